When a player closes a rewarded video before earning the reward, the game is never told. The reward handler is only ever called with true, so any screen that waits for the outcome of a video stays waiting after an early close. Also, the controller keeps reporting a reward as ready while that video is already open, even though it cannot be shown again. Each showing should end with exactly one answer to the handler: true when the reward was earned, false when it was not. Readiness should drop as soon as the loaded video opens.

The controller holds one rewarded video and an `EventHandler<Boolean>` named `rewardCallback`. The only place that calls the handler is `onRewarded`, and it always passes `true`. A comment there says so: the handler is only ever given true, and this class sends no false value. `onRewardedVideoAdClosed` does nothing but post `loadAd()` to the UI thread, and `onRewardedVideoAdOpened` is empty.

So a player who opens a video and closes it early produces an open event and then a close event, with no `onRewarded` between them. The handler is never called. The handler's type is `Boolean`, which shows that a caller expects an answer either way. Whoever set `rewardCallback`, probably the code that shows the video, waits for a value that never comes. A dialog or a paused flow that depends on it stays stuck, and the next showing reuses the same handler with stale expectations. That is the main defect. The handler's signature already has room for the missing answer, and this class never gives it.

The second weakness sits next to the first. `rewardReady` becomes true in `onRewardedVideoAdLoaded`. The header comment says it is cleared only when a new load starts in `loadAd`. From the moment the video opens until the close triggers the next load, `isRewardReady()` still returns true. The game asks this controller whether a reward can be offered, so during playback it gets a yes for a video that is already used up. Both problems come from the same gap: the class ignores the lifecycle of a single showing, from open to close. I want to fix both by tracking that showing.

My approach is one private flag, `rewardGranted`, that covers exactly one showing. When the video opens, I clear the flag and also set `rewardReady` to false, since nothing can be shown until the next load finishes. When `onRewarded` arrives, I set the flag and deliver `true` right away, as today. When the video closes, I read the flag and reset it. If the reward was not granted, I deliver `false`. After that, the close posts `loadAd()` to the UI thread exactly as before, and the next load clears `rewardReady` again, which does no harm.

I considered a simpler option: deliver the result only on close, true or false depending on the flag. That would give a single call site, but it would move the `true` from the moment the reward is earned to the moment the player dismisses the video. A caller that grants coins inside the handler would see that delay, and I don't want to change the timing of the path that works today. Keeping `true` immediate and adding `false` only on an unrewarded close changes nothing for players who finish videos.

I also considered reporting `false` from `onRewardedVideoAdFailedToLoad`. I rejected it. A failed load is not a showing. No one is waiting on a video that never opened, and the comment there still describes the behaviour correctly: `rewardReady` stays false, and the next `loadAd` tries again. Leaving that method alone keeps the promise precise: one answer per video that was actually closed.

To avoid writing the null check on `rewardCallback` twice, I move the call into a small private helper that takes the boolean and calls the handler if one is set. `onRewarded` and `onRewardedVideoAdClosed` both use it. The check itself is unchanged: no handler means no call, as before.

Here are the two outcomes, with values. Take a player who watches to the end. The SDK calls opened, then `onRewarded`, then closed. Today the handler gets `true` once and the close starts a new load. With the fix, opened sets `rewardReady` false and `rewardGranted` false. `onRewarded` sets `rewardGranted` true and delivers `true`. On close, the captured `granted` is true, so nothing more is delivered. The handler still receives exactly one `true`.

Now take a player who closes after a few seconds. Today the SDK calls opened and closed, the handler receives nothing, and `isRewardReady()` returns true until `loadAd` runs on the UI thread. With the fix, opened sets `rewardReady` to false, so `isRewardReady()` returns false for the rest of that showing. On close, `granted` is false, so the handler receives exactly one `false`, and then the reload is posted as before.

The correctness of the `false` answer depends on the order of events. A rewarded close only works if `onRewarded` arrives before `onRewardedVideoAdClosed`, which is how the SDK normally reports a finished video. I state that assumption in a comment on the close handler so the reasoning is visible where it matters. I read and reset the flag in the close callback itself, not inside the posted runnable. That way a new showing that opens quickly cannot disturb the value. Resetting it in both opened and closed means a stray value cannot leak from one showing into the next.

Several comments need updating. The header comment's sentence about when `rewardReady` is cleared becomes false, and it should also state the new promise about the handler. The comment in `onRewarded` that says no false value is ever sent is now wrong, and I replace it with one that explains why the flag is set. The comment in `loadAd` about `isLoaded` being false after a showing is still accurate and stays.

Callers will notice two things. A handler set in `rewardCallback` can now receive `false`, and `isRewardReady()` now returns false while a video is open. Both are the point of the fix. The public methods keep their names and signatures, so the activity's calls to `loadAd`, `pauseAd`, `resumeAd`, `destroyAd` and `isRewardReady` still compile. Any handler that ignores its argument keeps working. One that branches on it now finally gets its else branch.

A test with a mocked `RewardedVideoAd` and a recording handler should pin down three cases. Opened, rewarded, closed should give exactly one `true` and no `false`. Opened then closed should give exactly one `false`. `isRewardReady()` should be true after loaded and false right after opened. A fourth case is two showings in a row, first rewarded and then not. It should confirm that the flag from the first showing does not suppress the `false` for the second.

@@ -2,8 +2,10 @@
  * Keeps one AdMob rewarded video loaded for the activity and passes the reward on to the game. The
  * constructor initializes the SDK, registers this object as the listener and starts the first
  * load. loadAd is guarded by requesting, so only one load runs at a time, and closing a video
- * triggers the next load. rewardReady becomes true when a video loads and is cleared when a new
- * load starts.
+ * triggers the next load. rewardReady becomes true when a video loads and is cleared as soon as
+ * that video opens, since a shown video cannot be shown again. Every showing ends with exactly one
+ * call to rewardCallback: true when the reward was earned, false when the video was closed without
+ * it.
  */
 package com.bellelio.graden.mania.fruits.party;
 
@@ -27,6 +29,8 @@
     private boolean rewardReady = false;
     EventHandler<Boolean> rewardCallback;
     boolean requesting = false;
+    // Set when the SDK grants the reward for the video on screen, read and reset when it closes.
+    private boolean rewardGranted = false;
 
     public boolean isRewardReady() {
         return rewardReady;
@@ -82,7 +86,10 @@
 
     @Override
     public void onRewardedVideoAdOpened() {
-
+        // The video on screen is used up; until the next one loads there is nothing to show, and
+        // no reward has been earned yet for this showing.
+        rewardReady = false;
+        rewardGranted = false;
     }
 
     @Override
@@ -92,6 +99,13 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
+        // The SDK reports onRewarded before the close when the reward was earned, so a close
+        // without it means the player left early and the game must hear that no reward comes.
+        final boolean granted = rewardGranted;
+        rewardGranted = false;
+        if (!granted) {
+            deliverReward(false);
+        }
         activity.runOnUiThread(new Runnable() {
 
             @Override
@@ -104,9 +118,14 @@
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        // The handler is only ever given true; this class sends no false value.
+        // Remember the reward so the close that follows does not report this showing as failed.
+        rewardGranted = true;
+        deliverReward(true);
+    }
+
+    private void deliverReward(boolean rewarded) {
         if(rewardCallback!=null){
-            rewardCallback.handle(true);
+            rewardCallback.handle(rewarded);
         }
     }
 
